The sign-up web page trusts the address it is given. When the entity's URL is missing or blank, the screen opens an empty WebView, and the share button still offers an empty link. When the address lacks a scheme, for example one that starts directly with a host name, the WebView cannot load it. Links inside the page such as tel: or mailto: are forced into the WebView, which can only show an error page. The screen should cope with all three cases and keep sharing consistent with what it actually shows.

Today initView copies ent.getUrl() straight into the url field. It passes that value to mWebview.loadUrl without looking at it, and it always wires the share icon with mRight.setOnClickListener(this). The same url field is later given to the share popup through menuWindow.setLinkUrl(url) in ShowPopupWindow. So whatever string the entity carries decides both what is shown and what is shared, and nothing checks it first.

Three weaknesses follow from that. The first is an empty address. A null or whitespace-only URL gives the user a title bar over a blank or error page, and a working share button that would send an empty link. The second is an address without a scheme. Addresses typed into a back office often start with the host name. The WebView does not guess a scheme the way a browser's address bar does, so such a page never loads. The third is inside LeWebViewClient. shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. That is right for web links, but a tel: or mailto: link inside the sign-up page ends up as an error page in the WebView instead of opening the dialer or a mail app.

For the incoming address I want one small normalisation step at the point where initView reads it. It trims the string and turns an empty result into null, so the rest of the fragment has one clear "no address" state. If Uri.parse finds no scheme, it puts http:// in front. I keep this as a private static helper next to initView rather than inlining it. initView is already long, and the rule is easy to test on its own. I considered rejecting scheme-less addresses outright, but prefixing http:// matches what the server most likely means, and any https site will normally redirect from there.

With url possibly null, the places that use it have to agree. The share icon is hidden when there is nothing to share, and its listener is only set when an address exists. The load call is skipped, with a log line in place of the usual one, when url is empty. ShowPopupWindow is public, so it gets its own early return for an empty url. That way a caller cannot pop up a share sheet with an empty link even though the icon is hidden. Its comment needs one more sentence to say so.

For links inside the page, I split by scheme in shouldOverrideUrlLoading. http, https, or no scheme at all keep the present behaviour: load in the same view and return true. Anything else is handed to the system with an ACTION_VIEW intent built from Uri.parse(url). If no activity can handle it, ActivityNotFoundException is caught and logged, and the method still returns true. The user stays on the current page instead of being taken to an error page. The comment above the method currently says every URL is loaded in the same view, so it has to describe the split instead. Calling the fragment's startActivity from the inner class works the same way the anonymous sign-up listener already does.

I deliberately leave the "t" handling, the sign-up button, the login redirect and the WebSettings alone. They are not about the address, and the comment that says the arguments are used without null checks stays true, because ent itself is still required. The new code needs android.net.Uri, android.text.TextUtils and android.content.ActivityNotFoundException, so those three imports are part of the change.

Some edge cases need a look. A URL with leading or trailing spaces was previously passed through with the spaces. Now it is trimmed and loads as intended. An address that already has a scheme, like http or https, is returned unchanged apart from trimming, so every currently working entity behaves exactly as before. A javascript: link clicked inside the page has a non-web scheme and would go to the system, which has no handler for it. It is caught and ignored rather than loaded. Pages do not normally trigger navigation that way, so this is acceptable.

Some examples. With an entity whose URL is "   ", the present code calls loadUrl with three spaces and leaves the share icon active. The share popup would receive "   " as its link. With the new code, normalizeUrl returns null, the share icon is GONE, no page is requested, and ShowPopupWindow returns at once if called. With a tel: link tapped in the page, the present code loads it into the WebView and shows an error page. The new code starts an ACTION_VIEW intent, so the dialer opens with the number, and the sign-up page stays where it was.

A test should pin down normalizeUrl. Null and whitespace-only input give null. A string that already starts with https:// comes back unchanged. A string with surrounding spaces comes back trimmed. A bare host-and-path string comes back with http:// in front. In a fragment-level test, building the fragment through newInstance with a WebViewEnt that has an empty URL should leave the right title icon invisible. The existing sign-up test builds this fragment with real entities, and those should still show and share their page as before.

Callers do not change. newInstance keeps its signature and argument keys, and ShowPopupWindow keeps its name and parameter. The only visible differences are for bad addresses and non-web links, which were broken before.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -95,7 +98,8 @@
 		// The fragment must be built through newInstance, because the arguments and the entity are
 		// used here without null checks.
 		WebViewEnt ent = (WebViewEnt) args.getSerializable("ent");
-		url = ent.getUrl();
+		// A missing or blank address leaves url null; an address without a scheme gets http://.
+		url = normalizeUrl(ent.getUrl());
 		title = ent.getTitle();
 		imageUrl = ent.getImageUrl();
 		link = ent.getLink();
@@ -109,7 +113,12 @@
 		ImageView mLeft=(ImageView) inflate.findViewById(R.id.titleLeft_iv);
 		ImageView mRight=(ImageView) inflate.findViewById(R.id.titleRight_iv);
 		mRight.setImageResource(R.drawable.share_01);
-		mRight.setOnClickListener(this);
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to share without an address.
+			mRight.setVisibility(View.GONE);
+		} else {
+			mRight.setOnClickListener(this);
+		}
 		mLeft.setOnClickListener(this);
 		
 		inflate.findViewById(R.id.window_menu).setVisibility(View.GONE);
@@ -160,12 +169,34 @@
 		mWebview.clearHistory();
 		mWebview.clearFormData();
 		// 加载页面
-		mWebview.loadUrl(url);
-		Log.e("log", "-----BaomingWebViewFragment-url----"+url);
+		if (TextUtils.isEmpty(url)) {
+			Log.e("log", "-----BaomingWebViewFragment-no url to load----");
+		} else {
+			mWebview.loadUrl(url);
+			Log.e("log", "-----BaomingWebViewFragment-url----"+url);
+		}
 		mWebview.requestFocus();
 		mWebview.requestFocusFromTouch();
 		// 请求其他的url时使用自己的WebViewClient
 		mWebview.setWebViewClient(new LeWebViewClient());
+	}
+
+	/**
+	 * Trims the address from the entity. Returns null when nothing is left, and puts http:// in
+	 * front of an address that carries no scheme, such as one starting with its host name.
+	 */
+	private static String normalizeUrl(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
 	}
 	
 	
@@ -187,13 +218,25 @@
 	private class LeWebViewClient extends WebViewClient {
 
 		/**
-		 * Loading the URL in this same view and returning true keeps navigation inside the
-		 * fragment instead of handing it to an outside browser.
+		 * Web links (http, https or no scheme) are loaded in this same view, which keeps
+		 * navigation inside the fragment instead of handing it to an outside browser. Links with
+		 * any other scheme are passed to the system.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-			view.loadUrl(url);
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)) {
+				view.loadUrl(url);
+				return true;
+			}
+			// tel:, mailto: and similar links cannot be shown in the WebView; hand them to the
+			// system, and stay on the current page if no app can take them.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Log.e("log", "-----BaomingWebViewFragment-no app for----"+url);
+			}
 			return true;
 		}
 
@@ -231,9 +274,12 @@
 	/**
 	 * The popup is built once and then reused. Each call refreshes its title, image and link from
 	 * the current fields and anchors it at the bottom centre of the WebView; messString is only
-	 * logged.
+	 * logged. Without a page address nothing is shown.
 	 */
 	public void ShowPopupWindow(String messString) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         if (menuWindow == null) {
 			   menuWindow = new SelectPicPopupWindow(supActivity);
 
